The shared test helpers repeat the same reflection steps each time they reach into private state of the event bus, the task executor and the activity stack. Have that access set up in one place, so the cleanup logic reads clearly, with no behaviour change for the tests.

Four times the helpers do the same thing before any real work starts: look up a declared field by class and name, then call setAccessible(true) on it. wakeEventBus does it for mainThreadPoster, and closeScreens does it for executor, activities and defaultInstance. In closeScreens the repeated pairs sit between the steps that matter, which are waiting for the pool to drain, destroying the open activities and clearing the default bus. A fifth private field would mean copying the pair again, and forgetting the second half would only surface as an IllegalAccessException when a test runs.

I want one private method that takes the owning class and the field name and returns the Field already accessible. Returning the field's value instead would be shorter for three of the uses, but defaultInstance is written with bus.set(null, null), not read, so that use would keep its own copy of the setup. Handing back the Field covers all four and leaves each caller to choose its receiver: null for the static ones, EventBus.getDefault() or ActivityStack.getInstance() for the others.

Take executor on TaskExecutor. Today getDeclaredField finds it, setAccessible(true) opens it, and get(null) gives the pool cast to ThreadPoolExecutor. Afterwards the first two steps happen inside the shared method and get(null) gives that same pool. For a name that does not exist, say "executors", both forms throw NoSuchFieldException, because the method declares throws Exception as its callers do and wraps nothing.

The order inside closeScreens has to stay: drain the pool, destroy a copy of the activity list, idle the looper, then clear the bus. Test classes call StandIns.closeScreens() directly, so its signature stays too, and the new method can be private. I see no need for a new test: the existing tests that call closeScreens go through the three lookups there, and its await on the pool probably reaches the one in wakeEventBus.

@@ -99,9 +99,15 @@
      * 此后不再投递。补发一条消息，它处理完积压的事件就恢复
      */
     private static void wakeEventBus() throws Exception {
-        Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-        poster.setAccessible(true);
+        Field poster = privateField(EventBus.class, "mainThreadPoster");
         ((Handler) poster.get(EventBus.getDefault())).sendEmptyMessage(0);
+    }
+
+    /** 取得类中声明的私有字段，已设为可访问 */
+    private static Field privateField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -110,22 +116,19 @@
      */
     @SuppressWarnings("unchecked")
     public static void closeScreens() throws Exception {
-        Field executor = TaskExecutor.class.getDeclaredField("executor");
-        executor.setAccessible(true);
+        Field executor = privateField(TaskExecutor.class, "executor");
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
         // Waits until no task is running or queued, so no late response lands on a destroyed
         // screen or in the next test.
         await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        Field opened = ActivityStack.class.getDeclaredField("activities");
-        opened.setAccessible(true);
+        Field opened = privateField(ActivityStack.class, "activities");
         // The loop runs over a copy, so removals from the stack during onDestroy cannot disturb
         // the iteration.
         for (Activity a : new ArrayList<>((List<Activity>) opened.get(ActivityStack.getInstance()))) {
             new Instrumentation().callActivityOnDestroy(a);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
+        Field bus = privateField(EventBus.class, "defaultInstance");
         // With the static default cleared, the next EventBus.getDefault() builds a fresh bus with
         // no subscribers.
         bus.set(null, null);
